The batch runner only reports the sum of the changes across all elements, so a caller cannot tell which objects actually changed rows. A common case is an update whose target is missing: the caller needs to find those objects to insert them instead. Callers should have a way to run a batch over an array and get the change count for each element, in input order.

The array overload of handleMultiple compiles the statement once. For each non-null element it binds, steps and resets the statement, then adds ViewBindings.totalChanges(callback) to a running int. Only that sum comes back. The value read after each element is the per-element result, and it is thrown away by the addition. A caller who needs to know which objects had no effect has to call a single-object run once per object today: handle, or handleMultiple on a one-element array. That compiles the statement again every time, which defeats the point of the batch methods.

I want a sibling method that keeps the same loop but stores each reading in an int[] the size of the input, at the element's index, instead of summing. I am not changing the return type of handleMultiple. Existing callers rely on it returning an int, and the sum is still what most of them want. A flag parameter on handleMultiple would only confuse its return value. I also considered returning a list that holds only the non-null elements' counts, but that loses the link to input positions, and that link is the whole point. With a full-length array, a null element simply leaves 0 at its index, which matches how handleMultiple already treats nulls as adding nothing. I keep this to arrays for now. An Iterable has no known length before iterating, and array input covers the mismatch case that matters.

The error handling has to match the existing methods exactly. Any Throwable from bind, moveToNext or reset goes to AndroidUnzipDestination.closeStatement together with the error and is then rethrown. On success the statement is handed over with null. Null input returns an empty array without compiling anything. That mirrors the other methods skipping compilation on null, and it spares callers a null check on the result. An empty input array still compiles and hands off the statement, just as the existing array overload does, and returns a zero-length array.

Two examples. Take three elements after which totalChanges reads 1, 0 and 1. handleMultiple returns 2, and the caller cannot tell which element missed. The new method returns {1, 0, 1}. Now take {a, null, b}, with totalChanges reading 1 after a and 1 after b. handleMultiple returns 2, and the new method returns {1, 0, 1}. Here the middle 0 comes from the skipped null, not from a statement that ran.

Tests should check that the result has the same length as the input and that nulls stay at 0. They should check that for non-null input the array sums to what handleMultiple returns over the same input. They should also check that a throw inside bind reaches closeStatement with the same Throwable and is rethrown. The class header comment describes what the class offers, so it also gains a sentence about the per-element variant and its empty result for null input.

@@ -4,7 +4,8 @@
  * Each call compiles the statement once through the callback, then binds and steps it for each
  * object. When done, it hands the statement to AndroidUnzipDestination.closeStatement, passing
  * along the thrown error on failure before rethrowing it. Null input returns 0 without compiling
- * anything.
+ * anything. For arrays, a per-element variant reports each element's change count at its index
+ * instead of the sum; its null input returns an empty array without compiling anything.
  */
 package unnamed;
 
@@ -69,6 +70,35 @@
     }
 
     /**
+     * Same loop as the array overload of handleMultiple, but stores the totalChanges read after
+     * each element at that element's index instead of summing them. Null elements are skipped and
+     * leave 0 at their index.
+     */
+    public final int[] handleEach(@NonNull NullableCallback callback, @Nullable Object[] objArr) {
+        if (objArr == null) {
+            return new int[0];
+        }
+        SqlCursor compileStatement = callback.compileStatement(createQuery());
+        int[] changes = new int[objArr.length];
+        try {
+            for (int i2 = 0; i2 < objArr.length; i2++) {
+                Object obj = objArr[i2];
+                if (obj != null) {
+                    bind(compileStatement, obj);
+                    compileStatement.moveToNext();
+                    compileStatement.reset();
+                    changes[i2] = ViewBindings.totalChanges(callback);
+                }
+            }
+        } catch (Throwable th) {
+            AndroidUnzipDestination.closeStatement(compileStatement, th);
+            throw th;
+        }
+        AndroidUnzipDestination.closeStatement(compileStatement, null);
+        return changes;
+    }
+
+    /**
      * Same loop as the array overload, driven by the iterator.
      */
     public final int handleMultiple(@NonNull NullableCallback callback, @Nullable Iterable<Object> iterable) {
